Expressions run on plain doubles, so tiny representation errors decide answers. 0.1 plus 0.2 is not equal to 0.3 and even counts as greater, a leftover of about 5.6e-17 counts as true, and rounding 1.1 up to two decimal places gives 1.11.

Let whoever creates an RpnEvaluator optionally state how small a difference is to be ignored, in the same units as the values. Equality, ordering, truth tests and rounding up or down should all honour it. Reject a negative, NaN or infinite setting. Evaluators created without it must give exactly today's results.

The operators here take their operands as doubles and test them exactly. Equality is Double.compare(b, a) == 0, the four orderings use the bare relational operators, and truth is a bare comparison with zero in the negation, in the two logical operators and in the ternary. Decimal fractions mostly have no exact double form, so any arithmetic before such a test can leave a residue in the last bits, and the test then reports that residue as if it meant something.

The plainest case is 0.1 plus 0.2 against 0.3. The sum is 0.30000000000000004 as a double. Under the present lines equality gives -1, greater-than gives 1 and less-or-equal gives -1. All three answers are the opposite of what the author of the expression expects. If the same comparison is written as a subtraction and used as a condition, the operand is about 5.6e-17, which is above zero, so the ternary takes its middle value.

Rounding up and down suffers from the same thing more visibly. For b = 1.1 and a = 2 the product b * Math.pow(10, a) is 110.00000000000001, Math.ceil turns it into 111, and the result is 1.11 although 1.1 already has no more than two places. In the other direction 1.15 scales to 114.99999999999999, Math.floor gives 114 and the result is 1.14. An error in the last bit has become a whole step of the grid.

I want this to be a setting of the evaluator, not a new fixed behaviour. What counts as negligible depends on the size of the values: a margin that is harmless for quotes in the thousands could swallow real differences between very small ones. This class cannot know that, but whoever constructs it can. So there is a second constructor that takes the source and a tolerance, and the existing one delegates to it with 0.

Delegating with 0 matters because ComparisonChecker builds evaluators with only a source and casts the result to double. Those calls have to compile and give the same numbers. With a tolerance of 0, withinTolerance always answers false, so every ordering reduces to the bare operator, equality reduces to Double.compare, and truth reduces to operand > 0. Rounding up and down then sees the same scaled product as now.

I considered a relative tolerance, which scales with the operands and spares the caller from thinking about magnitudes. It fails exactly where a condition is written as a difference: the residue is compared with zero, and no relative margin around zero accepts a nonzero number. An absolute margin in the units of the values handles a comparison and a subtraction alike, and it is easier to explain in one sentence. The price is that the caller has to choose it sensibly, and the constructor's comment says so.

The orderings must stay consistent with equality. If two values count as equal, neither may be greater than the other, and both less-or-equal and greater-or-equal must hold. So the strict comparisons additionally require the values not to be within tolerance, and the inclusive ones also accept them when they are. With 1e-9 and the sum above, equality gives 1, greater-than gives -1 and less-or-equal gives 1.

Truth follows the same rule. An operand counts as true when it is greater than the tolerance, so a residue of 5.6e-17 is false with 1e-9 and the ternary returns its top value. Leaving truth at a strict zero would make "x greater than y" and "x minus y, used as a condition" disagree, which is the very surprise the setting is meant to remove. Comparisons and logic give 1 and -1, so a tolerance of 1 or more would make their own true result count as false. That is an absurd setting for this purpose, but it deserves a warning in the comment.

NaN needs care, since the evaluator uses it for the empty value. Double.compare treats NaN as equal to NaN, while the relational operators are false for it, and both facts have to survive with any tolerance. A difference involving NaN is NaN, and NaN <= tolerance is false, so withinTolerance adds nothing and the old answers remain. That is also why I do not replace the orderings with the sign of Double.compare: it would sort NaN above everything and change results.

Infinities fall out the same way. Two equal infinities subtract to NaN, so the exact comparison decides and finds them equal. An infinity and a finite number differ by an infinity, which no finite tolerance covers. One answer does change on purpose once a positive tolerance is given: 0.0 and -0.0 differ by zero, so they count as equal, whereas Double.compare alone separates them. The comment beside the equality test has to say this.

For rounding I look at the nearest value with the requested number of places. If the operand is within tolerance of it, the scaled whole number is used; otherwise the plain product is. For 1.1 and two places the nearest whole number is 110, and 110 / 100 is 1.1, so Math.ceil receives 110 and the result is 1.1. For 1.15 rounding down receives 115 and gives 1.15. A genuine excess still moves up: 1.101 is 0.001 away from 1.1, far more than 1e-9, and gives 1.11. The distance is measured on the original scale, not the multiplied one, so the tolerance means the same thing here as in a comparison.

A tolerance of half a rounding step or more would pull every operand to its nearest step, so rounding up and down would behave like ordinary rounding. That follows from the definition and I document it without guarding against it, because the number of places is only known as an operand. Ordinary rounding with Math.round stays as it is: it already goes to the nearest step, so a residue matters only at an exact tie, and deciding ties is a different question. The minimum and maximum simply return one of their operands and need no margin.

The constructor refuses a tolerance that is negative, NaN or infinite with an IllegalArgumentException, the type this class already uses for an illegal operation. Writing the check as a negated tolerance >= 0 catches NaN together with the negatives. Without it a NaN setting would make every truth test false, and the mistake would surface far from where it was made.

Tests should pin down both modes. Without a tolerance, the sum case, 1.1 rounded up, 1.15 rounded down, the NaN pair and the two zeros must give what they give today. With 1e-9, the same inputs should give the corrected answers, with NaN still equal only to NaN and 1.101 still rounding up to 1.11. A difference exactly equal to the tolerance is worth a case with values that are exact in binary, such as 1.5 and 1.25 with 0.25: they count as equal, and 0.25 itself counts as false. The three refused settings complete the set.

@@ -3,7 +3,10 @@
  * source, appendLong pushes a decimal long turned into a double, and appendOperator pops as many
  * operands as the code's high bits give, then pushes the result. getText pops the final value and
  * requires the stack to be empty by then. Comparisons and logic give 1 for true and -1 for false,
- * and any positive operand counts as true.
+ * and any operand greater than the tolerance counts as true. The tolerance is 0 unless one is given
+ * to the constructor, so by default every positive operand is true and comparisons are exact. With
+ * a positive tolerance, values that differ by no more than it count as equal, and rounding up or
+ * down leaves a value alone when it is that close to a rounded one.
  */
 package unnamed;
 
@@ -20,9 +23,33 @@
     private int top = -1;
 
     private final IndexedValueSource source;
-
+    /**
+     * Largest absolute difference that is ignored, in the units of the values; 0 means exact.
+     */
+    private final double tolerance;
+
+    /**
+     * Creates an evaluator that compares and rounds exactly.
+     */
     public RpnEvaluator(IndexedValueSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates an evaluator that ignores differences up to the given tolerance.
+     *
+     * The tolerance should be well below the smallest difference that matters. From half a rounding
+     * step on, rounding up and down both go to the nearest step, and from 1 on, the 1 that a
+     * comparison gives no longer counts as true.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public RpnEvaluator(IndexedValueSource source, double tolerance) {
+        // the negated comparison also rejects NaN
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Illegal tolerance: " + tolerance);
         this.source = source;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -76,8 +103,8 @@
     private double unaryOp(int operation, double operand) {
         switch (operation) {
             case 65543:
-                // logical negation: positive values count as true
-                return operand > 0 ? -1 : 1;
+                // logical negation
+                return isTrue(operand) ? -1 : 1;
             case 65546:
                 return Math.abs(operand);
             default:
@@ -97,28 +124,32 @@
                 return b / a;
             case 131078:
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
-                return Double.compare(b, a) == 0 ? 1 : -1;
+                // ==. A positive tolerance makes the two zeros equal as well.
+                return Double.compare(b, a) == 0 || withinTolerance(b, a) ? 1 : -1;
             case 131084:
-                return b > a ? 1 : -1;
+                // The orderings agree with equality: values within the tolerance are neither
+                // greater nor less than each other.
+                return b > a && !withinTolerance(b, a) ? 1 : -1;
             case 131083:
-                return b < a ? 1 : -1;
+                return b < a && !withinTolerance(b, a) ? 1 : -1;
             case 131085:
-                return b <= a ? 1 : -1;
+                return b <= a || withinTolerance(b, a) ? 1 : -1;
             case 131086:
-                return b >= a ? 1 : -1;
+                return b >= a || withinTolerance(b, a) ? 1 : -1;
             case 131080:
-                return b > 0 && a > 0 ? 1 : -1;
+                return isTrue(b) && isTrue(a) ? 1 : -1;
             case 131081:
-                return b > 0 || a > 0 ? 1 : -1;
+                return isTrue(b) || isTrue(a) ? 1 : -1;
             case 131087:
                 // a is the number of decimal places: b = 1.2345 and a = 2 give round(123.45) / 100
                 // = 1.23.
                 return Math.round(b * Math.pow(10, a)) / Math.pow(10, a);
             case 131088:
-                return Math.ceil(b * Math.pow(10, a)) / Math.pow(10, a);
+                // 1.1 * 100 is 110.00000000000001, so without a tolerance b = 1.1 and a = 2 give
+                // 1.11.
+                return Math.ceil(scaleByPlaces(b, a)) / Math.pow(10, a);
             case 131089:
-                return Math.floor(b * Math.pow(10, a)) / Math.pow(10, a);
+                return Math.floor(scaleByPlaces(b, a)) / Math.pow(10, a);
             case 131090:
                 return Math.min(a, b);
             case 131091:
@@ -131,12 +162,40 @@
     private double ternaryOp(int operation, double a, double b, double c) {
         switch (operation) {
             case 196613:
-                // The deepest operand is the condition: when it is positive, the middle value is
+                // The deepest operand is the condition: when it counts as true, the middle value is
                 // returned, otherwise the top one.
-                return c > 0 ? b : a;
+                return isTrue(c) ? b : a;
             default:
                 throw new IllegalArgumentException("Illegal operation: " + operation);
         }
+    }
+
+    /**
+     * An operand is true when it exceeds zero by more than the tolerance; NaN is never true.
+     */
+    private boolean isTrue(double operand) {
+        return operand > tolerance;
+    }
+
+    /**
+     * Tells whether a positive tolerance covers the difference of two values. Always false for a
+     * tolerance of 0, so that the exact comparison alone decides, and also false when either value
+     * is NaN or infinite.
+     */
+    private boolean withinTolerance(double first, double second) {
+        return tolerance > 0 && Math.abs(first - second) <= tolerance;
+    }
+
+    /**
+     * Multiplies the value by 10 to the power of places. When the value is within the tolerance of
+     * the nearest one with that many decimal places, the result is the whole number for that
+     * neighbour, so that rounding up or down does not move it by a step.
+     */
+    private double scaleByPlaces(double value, double places) {
+        double factor = Math.pow(10, places);
+        double scaled = value * factor;
+        double nearest = Math.rint(scaled);
+        return withinTolerance(value, nearest / factor) ? nearest : scaled;
     }
 
     private void push(double value) {
